The Gridviewlayout tests tap items only while the search box is empty, so every tap hits a row at the same position it has in the full list. Nothing checks that after a search, tapping a row opens the map for the category that row shows. An adapter that mapped filtered positions back to the unfiltered list would open "atm" when the user taps "Bank", and the suite would still pass. The tests should cover filtered taps in the grid and in the list, clearing the search afterwards, and the path where permission is granted after a filtered tap.

The class already drives the tap flow in two ways. With location permission granted, a tap opens MapsActivity with a lowercase query after the ad closes, or at once when its view's ad is used up. Without permission, a tap starts the permission request and the saved query is used once onRequestPermissionsResult reports request code 1 with both permissions granted. Every one of these taps uses a fixed index such as item(grid, 0) or item(list, 4) on adapters that hold all eight categories in onCreate order. In that state a row's position in the filtered data and its position in the full data are the same number, so the tests cannot tell the two apart.

That is the gap. The search tests show that the adapters shrink after type(...). The tap tests never look at a shrunken adapter. A common adapter mistake is to filter the list the view shows while the click handler or the saved query still reads the original list by position. After typing "ban" the grid holds one cell. Tapping position 0 should open "bank". Under that mistake it would open "atm", the first entry of the full list. The same mistake could hit the permission path, since the query is saved at tap time and replayed later.

I want tests that tap by the name the row shows, not by a number taken from the full list. So I am adding a small helper, position(view, textId, name), that calls the existing names(view, textId) and returns indexOf(name). It asserts that the result is not -1, so a failed filter reports which name is missing instead of passing -1 to getView. That assertion needs assertNotEquals, which JUnit 4 provides, so I am adding its static import next to the other Assert imports. The helper reads the text ids the same way names() does, txt1 for the grid and textView1 for the list, which keeps the grid and list cases symmetric.

I considered hard-coding the filtered indices instead, for example item(grid, 0) after "ban". The helper makes each test say which item it taps. I still pin one filtered index with assertEquals where it matters: Hotel is at index 1 after "HO", where the full list has Beauty Salon. The test then proves the filtered position differs from the unfiltered one, and it fails loudly if the filter order ever changes.

The first new test grants permission and types "ban". It taps the Bank cell, asserts that nothing has started before idle(), runs the looper and expects "bank". Under a position-into-full-list bug the same steps would give "atm". Next it switches to the list, types "HO", taps Hotel at index 1 and expects "hotel" where the bug would give "beauty salon". Finally it clears the search with type(""), checks that Hotel is back at index 7, taps there and expects "hotel" again. That last step covers a different failure: a filter that never restores the full data, or a stale filtered list kept behind the click handler.

The ad flow shapes the order of these steps. The existing comments say a tap uses up its view's ad until the looper runs, and that a shown ad reports its close only after idle(). I call idle() after every tap and read the started intent right after it, so each read sees exactly the start that tap caused. No tap in the new test is left waiting on a queued close, and the getNextStartedActivity queue cannot run ahead of the tap being checked. The grid's ad is used twice in this test, but an idle() runs between the two uses. The existing test already relies on the ad being ready again after the queue runs.

The second new test covers the permission path. No permission is granted. It types "gas", taps the Gas Station cell (position 0 in the filtered grid), runs idle() and expects the REQUEST_PERMISSIONS action, in the same way the existing pharmacy test checks the dialog. It then grants LOCATION on the shadow application and calls onRequestPermissionsResult with request code 1 and two granted entries. The expected query is "gas station". If the saved query were looked up by position in the full list, position 0 would give "atm". This follows the pharmacy test's pattern, so the two stay easy to compare.

I am not changing any existing check. The filtering assertions, the image checks, the switch button checks and the ad ordering test all stay as they are. The new tests only add expectations. The queries I expect, "bank", "hotel" and "gas station", follow the lowercase form the existing tests show for "atm", "beauty salon", "hospital", "restaurant" and "pharmacy". That form is probably the lowercased display name, and "gas station" keeps the space inside its name as "beauty salon" does.

The class header comment lists what the tests cover, so I am extending it to mention taps on a filtered result and rewrapping the last lines to keep the width. The explanation of the main looper and the ad close stays word for word. The helper gets a short comment explaining why tests should look rows up by name after a search.

In the end, the tests pin down three things. A tap on a filtered row, in either view, opens the query of the name that row shows. Clearing the search restores the full mapping, so index 7 is Hotel again. A query saved during a filtered tap survives the permission request and is the one used once the grant arrives.

@@ -2,13 +2,14 @@
  * Robolectric tests drive Gridviewlayout through its own views. Each test builds a new screen,
  * gets item views straight from the adapters and types into the search box. They check names and
  * images, the grid/list switch, filtering in both views, and the tap flow to MapsActivity with and
- * without location permission. The ad flow depends on the main looper: idle() runs its queued
- * posts, and only then does a shown ad report that it closed.
+ * without location permission, including taps on a filtered result. The ad flow depends on the
+ * main looper: idle() runs its queued posts, and only then does a shown ad report that it closed.
  */
 package com.ralbedex.apps.around.me.places.gps.GridandList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Looks a name up among the rows the view holds now, so a tap after a search hits the row that
+     * shows that name rather than a fixed position from the full list.
+     */
+    private int position(AdapterView<?> view, int textId, String name) {
+        int position = names(view, textId).indexOf(name);
+        assertNotEquals(name + " is not shown", -1, position);
+        return position;
+    }
+
+    /**
      * setText calls afterTextChanged before it returns, so the filtering is done by the time an
      * assertion runs.
      */
@@ -147,6 +158,34 @@
     }
 
     @Test
+    public void tapOnFilteredResultOpensMapForTheItemShown() {
+        shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+
+        // After "ban" the grid holds only Bank, so its first cell must open "bank", not "atm".
+        type("ban");
+        item(grid, position(grid, R.id.txt1, "Bank")).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        idle();
+        assertMapOpened("bank");
+
+        // Hotel is the second list row after "HO", where the full list has Beauty Salon.
+        screen.findViewById(R.id.switch_view).performClick();
+        type("HO");
+        int hotel = position(list, R.id.textView1, "Hotel");
+        assertEquals(1, hotel);
+        item(list, hotel).performClick();
+        idle();
+        assertMapOpened("hotel");
+
+        // Clearing the search puts Hotel back at its place in the full list.
+        type("");
+        assertEquals(7, position(grid, R.id.txt1, "Hotel"));
+        item(grid, 7).performClick();
+        idle();
+        assertMapOpened("hotel");
+    }
+
+    @Test
     public void tapWithPermissionOpensMapAfterTheAdOrAtOnceWithoutOne() {
         shadowOf(screen.getApplication()).grantPermissions(LOCATION);
 
@@ -197,4 +236,18 @@
         screen.onRequestPermissionsResult(1, LOCATION, new int[]{granted, granted});
         assertMapOpened("pharmacy");
     }
+
+    @Test
+    public void permissionGrantedAfterAFilteredTapOpensTheFilteredItem() {
+        // Gas Station is position 0 in the filtered grid, while position 0 of the full list is ATM.
+        type("gas");
+        item(grid, position(grid, R.id.txt1, "Gas Station")).performClick();
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        screen.onRequestPermissionsResult(1, LOCATION, new int[]{granted, granted});
+        assertMapOpened("gas station");
+    }
 }
